The tooth picker forgets what the user did when Android recreates it, for example on rotation or after the process is killed in the background. The record of which teeth the user tapped on is lost, and the states from the starting intent are applied again over the user's choices. Restoring from the intent is also fragile. It assumes exactly 16 checkboxes per row, and it crashes when a row's array is missing from the passed bundle. The screen should keep the user's choices across recreation, and it should restore passed states safely for the teeth that are actually in the layout.

Today onCreate always runs InitView and then setChecked, whatever is in savedInstanceState. InitView reads the layouts, builds the _chBo and _images grids and resets _newChecked to false. setChecked then reads "fixbundle" or "eventbundle" from the intent and applies top_ischeck and bottom_ischeck to the boxes. When the activity is recreated, this runs again from scratch. _newChecked starts all false, so every tooth the user tapped on looks untouched in the result.

Whether the checkboxes themselves come back checked depends on the framework's own view state. That probably works only if each box has a distinct id. I do not want the correctness of the result to hang on that. Either way, _newChecked is lost for certain, because nothing ever saves it.

The restore code in setChecked has two more weaknesses. Both of its branches loop j from 0 to under 16 over _chBo[i][j]. But _chBo is sized by _mCount, the child count of the upper checkbox layout, so any layout with fewer boxes throws an out-of-bounds error. The click listener uses the same hard-coded 16. Second, the code builds _isChecked by putting the two getBooleanArray results into a list and turning it into an array. If the caller leaves out bottom_ischeck, _isChecked[1] is null, and the loop dies on _isChecked[1][0] after row 0 has already been set. The two branches are also copies of each other that differ only in which bundle they read.

The feature I want is proper state restoration. The activity saves the checked states and the newly-checked states of both rows in onSaveInstanceState. On recreation, onCreate uses those saved states instead of the intent. Restoring from the intent or from the saved bundle goes through one routine. That routine follows _mCount and treats missing or short arrays as unchecked teeth. All of this serves one purpose: the screen's states are brought back correctly, whatever their source.

I considered leaning on the framework's view state and saving only _newChecked. But then _isChecked would still be rebuilt by setChecked from the intent first and then patched by whatever view restores arrive later. That order is fragile and depends on ids I cannot rely on. Saving both grids myself and skipping setChecked when they exist is simpler and explicit. If the framework later restores the same values into the boxes, the values match, so nothing changes and onCheckedChanged does not fire. The check in onCreate is savedInstanceState non-null and containing the top-checked key. A saved bundle from some other path without my keys still falls back to the intent.

The shared routine, applyCheckedStates, takes the top and bottom arrays. For each row and each column below _mCount, it takes the value when the array exists and is long enough, and false otherwise. It writes that value into _isChecked and then calls setChecked on the box. Writing _isChecked directly matters. CompoundButton fires onCheckedChanged only when the state really changes, and a fresh box that stays false fires nothing. Before, the array replacement covered that case. Now a direct write has to. The images still get their selection from onCheckedChanged whenever a box flips. Where a box stays unchecked, its image keeps its starting state, which is what it showed before as well.

For _newChecked, the saved arrays are copied into place with System.arraycopy, bounded by the shorter of the two lengths. A missing array leaves the row as InitView set it, all false. Restoring _newChecked after applyCheckedStates is safe, because setChecked on a box fires no click, so the listener that writes _newChecked stays quiet during the restore.

To keep everything sized by the layout, InitView now allocates _isChecked and _newChecked as two rows of _mCount, right after it sizes _chBo and _images. This also removes a latent overflow in InitView itself, where _newChecked[i][j] would have gone out of bounds if a layout had more than 16 boxes. The click listener's inner loop now runs to _mCount instead of 16. The field initializers stay as they are; they are simply replaced once the layout is known.

setChecked keeps its name, its public visibility and its rule. The states are restored only when exactly one of the two bundles is present, and with both or neither every box stays unchecked. It just picks the single source bundle and hands its two arrays to applyCheckedStates. The keys "fixbundle", "eventbundle", "top_ischeck" and "bottom_ischeck" are unchanged. The result keys written on commit are untouched too, so the activities that start this screen keep sending and receiving the same extras. The new instance-state keys live only in the activity's saved state and mean nothing outside it.

There is one difference a caller could notice. The result arrays used to be the very arrays the caller passed in, with whatever length they had. Now they are always fresh arrays of _mCount entries, holding copies of the passed values. With the usual 16 teeth and 16-entry arrays, the contents are identical.

An example: the intent carries a fixbundle with top_ischeck of 16 entries, index 3 true, and no bottom_ischeck. Today row 0 is set, then _isChecked[1] is null and the loop throws, so the screen crashes on open. With the new lines, upper tooth 3 is checked, the lower row is all unchecked, and committing returns top_tooth with only index 3 true and bottom_tooth all false.

A second example: the screen opens with no bundles, the user taps upper tooth 5 and rotates the device. Today onCreate calls setChecked again, and _newChecked[0][5] is back to false. At best the box itself is restored by the framework. With the new lines, onSaveInstanceState stores _isChecked[0][5] and _newChecked[0][5] as true. onCreate sees the saved keys and calls restoreSavedState, which checks the box (so onCheckedChanged selects the image) and sets _newChecked[0][5] back to true. Committing then reports tooth 5 both checked and newly checked.

Tests should pin down several cases. Recreation keeps both checked and newly-checked flags. A missing or short array restores as unchecked without a crash. A longer array is cut to the layout's column count. Both bundles present still leaves everything unchecked. A layout with fewer than 16 boxes opens and responds to taps. I also update the class header and the _newChecked field comment, since both describe restoring only from the intent. The comment that claimed the loop sets 16 checkboxes per row goes away with the old loops.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark teeth on an upper and a lower row of checkboxes, each paired with a tooth
  * image. It returns which teeth are checked and which the user toggled on this screen. InitView
- * must run before setChecked, which restores states passed in the starting intent.
+ * must run before setChecked, which restores states passed in the starting intent. When the
+ * screen is recreated, the states saved before take the place of the intent's, so the user's
+ * taps survive rotation.
  * onCheckedChanged mirrors every state change into the images and _isChecked. The click listener
  * records only taps made by the user.
  */
@@ -31,7 +33,8 @@
 	private boolean[][] _isChecked = new boolean[2][16];
 	/**
 	 * Per tooth, true when the user's last tap on it left it checked. Restoring states through
-	 * setChecked fires no click, so restored teeth stay false here.
+	 * setChecked fires no click, so restored teeth stay false here. When the screen is recreated,
+	 * the values saved before come back instead.
 	 */
 	private boolean[][] _newChecked = new boolean[2][16];
 
@@ -56,12 +59,47 @@
 
 	private int _mCount;
 
+	/**
+	 * Keys under which the checked and newly checked states survive recreation of the screen.
+	 */
+	private static final String STATE_TOP_CHECKED = "state_top_checked";
+	private static final String STATE_BOTTOM_CHECKED = "state_bottom_checked";
+	private static final String STATE_TOP_NEW = "state_top_new";
+	private static final String STATE_BOTTOM_NEW = "state_bottom_new";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_tooth);
 		InitView();
-		setChecked();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOP_CHECKED)) {
+			// The screen is being recreated: the user's own choices win over the states
+			// passed in the starting intent.
+			restoreSavedState(savedInstanceState);
+		} else {
+			setChecked();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TOP_CHECKED, _isChecked[0]);
+		outState.putBooleanArray(STATE_BOTTOM_CHECKED, _isChecked[1]);
+		outState.putBooleanArray(STATE_TOP_NEW, _newChecked[0]);
+		outState.putBooleanArray(STATE_BOTTOM_NEW, _newChecked[1]);
+	}
+
+	/**
+	 * Brings back the checked and newly checked states saved by onSaveInstanceState. Setting the
+	 * boxes fires no click, so _newChecked is copied back after them.
+	 */
+	private void restoreSavedState(Bundle state) {
+		applyCheckedStates(state.getBooleanArray(STATE_TOP_CHECKED),
+				state.getBooleanArray(STATE_BOTTOM_CHECKED));
+		copyStates(state.getBooleanArray(STATE_TOP_NEW), _newChecked[0]);
+		copyStates(state.getBooleanArray(STATE_BOTTOM_NEW), _newChecked[1]);
 	}
 
 	public void InitView() {
@@ -83,6 +121,10 @@
 		_mCount = _layout_tooth_top.getChildCount();
 		_chBo = new CheckBox[2][_mCount];
 		_images = new ImageView[2][_imagesCount];
+		// Size the state arrays by the real column count so the loops below, the restore
+		// path and the returned arrays all agree with the layout.
+		_isChecked = new boolean[2][_mCount];
+		_newChecked = new boolean[2][_mCount];
 
 		// 对牙齿进行初始化
 		// 使用tag
@@ -172,53 +214,49 @@
 		if (intent != null) {
 			Bundle fixbundle = intent.getBundleExtra("fixbundle");
 			Bundle evetbundle = intent.getBundleExtra("eventbundle");
-			List<boolean[]> list = new ArrayList<boolean[]>();
 			// The states are restored only when exactly one of "fixbundle" or "eventbundle" is
 			// present. If both or neither are given, every box stays unchecked.
+			Bundle source = null;
 			if (fixbundle != null && evetbundle == null) {
-				for (int i = 0; i < 2; i++) {
-					if (i == 0) {
-						list.add(fixbundle.getBooleanArray("top_ischeck"));
-					} else {
-						list.add(fixbundle.getBooleanArray("bottom_ischeck"));
-					}
-				}
-
-				if (list != null) {
-					// The two passed arrays replace _isChecked, and the loop below sets 16
-					// checkboxes per row from them. Each setChecked call fires onCheckedChanged,
-					// which updates the images.
-					_isChecked = list.toArray(new boolean[0][]);
-				}
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 16; j++) {
-						_chBo[i][j].setChecked(_isChecked[i][j]);
-					}
-				}
-
+				source = fixbundle;
 			} else if (evetbundle != null && fixbundle == null) {
-				for (int i = 0; i < 2; i++) {
-					if (i == 0) {
-						list.add(evetbundle.getBooleanArray("top_ischeck"));
-
-					} else {
-						list.add(evetbundle.getBooleanArray("bottom_ischeck"));
-					}
-				}
-				if (list != null) {
-					_isChecked = list.toArray(new boolean[0][]);
-				}
-
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 16; j++) {
-
-						_chBo[i][j].setChecked(_isChecked[i][j]);
-
-					}
-				}
-
-			}
-		}
+				source = evetbundle;
+			}
+			if (source != null) {
+				applyCheckedStates(source.getBooleanArray("top_ischeck"),
+						source.getBooleanArray("bottom_ischeck"));
+			}
+		}
+	}
+
+	/**
+	 * Sets both rows from the given arrays, column by column up to the number of checkboxes in
+	 * the layout. A missing array, or the missing tail of a shorter one, leaves those teeth
+	 * unchecked; values beyond the last column are ignored. _isChecked is written here as well,
+	 * because setChecked fires onCheckedChanged, which updates the images, only when a box
+	 * actually changes.
+	 */
+	private void applyCheckedStates(boolean[] top, boolean[] bottom) {
+		boolean[][] states = { top, bottom };
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < _mCount; j++) {
+				boolean checked = states[i] != null && j < states[i].length
+						&& states[i][j];
+				_isChecked[i][j] = checked;
+				_chBo[i][j].setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Copies as much of source into target as both hold. A missing source leaves target as it
+	 * is.
+	 */
+	private void copyStates(boolean[] source, boolean[] target) {
+		if (source == null) {
+			return;
+		}
+		System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
 	}
 	/**
 	 * Finds the tapped checkbox by reference and stores its new state in _newChecked. The check
@@ -229,7 +267,7 @@
 		@Override
 		public void onClick(View v) {
 			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 16; j++) {
+				for (int j = 0; j < _mCount; j++) {
 
 					if (_chBo[i][j] == v) {
 						if (!_chBo[i][j].isChecked()) {
